The offer-wall tests do not model the ad network's accounts correctly. Earning points twice for one phone leaves two accounts for the same device id, and the leftover balance is read from whichever account is first in the list. A second visit, or points held by another phone, therefore cannot be tested reliably. The session-loss test also never checks that the server credited the chances or that the points were spent. Give each phone one account with a running balance, check balances by phone, and cover repeat visits and another phone's points, keeping every existing check.

The offer-wall tests rest on two things: how they put points into the server's adAccount records, and how they check that those points are gone afterwards. Both work only for one phone that earns once. Points turn into chances here, so the mistakes worth catching are crediting the same points twice and crediting somebody else's. The current fixture can represent neither case faithfully.

The first cause is in earn. Its comment says the account is keyed by device id, yet the method always builds a new map with Device.DEVICE_ID and appends it to the adAccount records. It never looks for an account that already exists. One call gives a correct state, but a second call for the same phone gives two records with the same device_id, which contradicts the keying that the comment describes.

The second cause is the balance check in offerWallPointsComeBackAsChances. It reads records("adAccount").get(0) and expects "0" points. That is a position and not a key, so the check is right only while the phone's account is the first record. With any other account ahead of it, the assertion looks at the wrong balance.

Take a phone that earns 120, collects it, and then earns 30 on a second visit. Under the present lines the first record ends at "0" after the first visit, and the second earn appends another record with "30". A check on get(0) then reads "0" whether or not the 30 points were ever spent, provided the first record is left alone. Which of the two records the server picks is unclear; it is probably the first match, and then the 30 points would never be collected.

With the new lines, the same sequence keeps a single record for that phone. Its balance goes from "120" to "0" when the app collects, and the later earn raises that same record to "30". The balance check finds the record by device id, so it fails if those 30 points are still there after the second return.

I want earn to add to the balance and not overwrite it. A user can complete two offers before coming back, and the name suggests accumulation. For 20 and then 15 points, the present method leaves two records holding "20" and "15", while the new one leaves one record holding "35". Overwriting would avoid the duplicate record, but it would silently lose the first 20 points.

The phone also has to become an argument of earn, because a fixture tied to Device.DEVICE_ID cannot set up another phone's account. I considered keeping the one-argument form as a shortcut, but the method is private and has two callers. Naming the device at each call shows whose points are meant, which matters once two phones appear in one test.

Looking up an account is needed both when earning and when checking, so a small adAccount lookup belongs beside user, which already searches the user records by id. It returns null when the phone has no account, and earn uses that to decide whether to open one at "0". I call equals on the device id that is passed in, so a record without a device_id is skipped and does not break the search.

The session-loss test has a related gap. After the return it checks the toast, UserInfo.userId, UserInfo.curChance at 250 and the closed dialog, but it reads neither the server's curchance nor the ad balance. If the app raised its local total without the server recording it, or left the 50 points in the account to be collected again, this test would still pass.

The normal return already checks all four of those outcomes, so I will put them into one assertCollected helper and use it in both tests. It compares the local total with the expected chances, compares the server's record for user 1001 with the same number, requires "0" points in that phone's account, and requires the latest dialog to be closed. The first test loses nothing: its expected 320 is still compared in both places. The session-loss test keeps its own check on the user id, because that is specific to signing in again.

The repeat-visit test starts from 200 chances. Two offers of 20 and 15 points should return as one toast for 35 and a total of 235. Another visit earning 30 should give a toast for 30 and a total of 265. If the app credited the first 35 points again, the second toast or the total would differ, so this pins down that only new points count. I tap row 0 before each departure, as the existing tests do, in case the screen collects only after the wall has been opened.

The other-phone test gives the phone with device id 860000000000002 an account of 70 points before the tasks tab opens, so that its record precedes the one for Device.DEVICE_ID. The launched phone then earns 40. The expected result is a toast for 40, a total of 240 and an empty account for that phone, with the other account still at "70" and user 1002 still at 50 chances. Under the old positional check, get(0) would read "70" here even if the app behaved perfectly.

I deliberately leave out a return with no points at all. Whether the screen shows a toast or a dialog in that case is not something I can derive from these lines, and without a known signal the test would have to guess how long to wait. The repeat-visit test already covers the harmful version of that case, namely old points being counted a second time.

The new expectations rest on one assumption that a run still has to confirm: that the screen and the ad library handle a second stop and restart of the same activity as they handle the first. The existing tests make that round trip once each, so it probably holds. If it does not, the failure would point at the very behaviour the repeat-visit test is meant to guard. Only test code changes, and the toast texts keep the form that the present tests already expect.

@@ -146,14 +146,19 @@
         assertEquals(200, UserInfo.curChance);
     }
 
-    /** The ad network now holds these points for user 1001's phone. */
-    private static void earn(long points) throws Exception {
-        // The account is keyed by device id, so the points belong to the phone launched as
-        // DEVICE_ID.
-        Map<String, String> account = new LinkedHashMap<>();
-        account.put("device_id", Device.DEVICE_ID);
-        account.put("points", String.valueOf(points));
-        TestServer.get().data.records("adAccount").add(account);
+    /** The phone earns these points at the ad network, on top of what its account holds. */
+    private static void earn(String deviceId, long points) throws Exception {
+        // The account is keyed by device id and a phone has only one, so the first points open
+        // the account and later ones raise its balance.
+        Map<String, String> account = adAccount(deviceId);
+        if (account == null) {
+            account = new LinkedHashMap<>();
+            account.put("device_id", deviceId);
+            account.put("points", "0");
+            TestServer.get().data.records("adAccount").add(account);
+        }
+        long held = Long.parseLong(account.get("points"));
+        account.put("points", String.valueOf(held + points));
     }
 
     @Test
@@ -165,17 +170,33 @@
         // Stopping and then restarting the tasks screen, as a return from the offer wall does,
         // makes it collect the points: 200 plus 120 is 320, and the account drops to 0.
         tasks.pause().stop();
-        earn(120);
+        earn(Device.DEVICE_ID, 120);
         assertEquals("获得120个机会", nextToast(() -> tasks.restart().resume()));
-        assertEquals(320, UserInfo.curChance);
-        assertEquals("320", user("1001").get("curchance"));
-        assertEquals("0", TestServer.get().data.records("adAccount").get(0).get("points"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCollected(320);
 
         // After the back button, the goods tab's title shows the new total.
         tasks.get().findViewById(R.id.btn_back_task).performClick();
         goods_list_A goods = openTab(tabs, R.id.radio_button0, goods_list_A.class).get();
         assertEquals("我的机会：320", Device.text(goods, R.id.title_left));
+    }
+
+    @Test
+    public void offerWallSecondVisitAddsOnlyTheNewPoints() throws Exception {
+        ActivityController<GetChance_A> tasks = openTasks();
+        tapRow(tasks.get(), 0);
+        tasks.pause().stop();
+        // Two offers finished in one visit come back together: 200 plus 35 is 235.
+        earn(Device.DEVICE_ID, 20);
+        earn(Device.DEVICE_ID, 15);
+        assertEquals("获得35个机会", nextToast(() -> tasks.restart().resume()));
+        assertCollected(235);
+
+        // The 35 points are spent, so the next visit brings only its own 30.
+        tapRow(tasks.get(), 0);
+        tasks.pause().stop();
+        earn(Device.DEVICE_ID, 30);
+        assertEquals("获得30个机会", nextToast(() -> tasks.restart().resume()));
+        assertCollected(265);
     }
 
     @Test
@@ -186,11 +207,28 @@
         // Clearing the user imitates a lost session; on return the screen signs in again as 1001
         // before collecting the 50 points, giving 250.
         DeviceInfo.resetUserInfo();
-        earn(50);
+        earn(Device.DEVICE_ID, 50);
         assertEquals("获得50个机会", nextToast(() -> tasks.restart().resume()));
         assertEquals("1001", UserInfo.userId);
-        assertEquals(250, UserInfo.curChance);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCollected(250);
+    }
+
+    @Test
+    public void offerWallPointsOfAnotherPhoneAreLeftAlone() throws Exception {
+        // User 1002's phone gets its account first, so its record comes before the one of the
+        // phone launched here.
+        String otherPhone = "860000000000002";
+        earn(otherPhone, 70);
+        ActivityController<GetChance_A> tasks = openTasks();
+        tapRow(tasks.get(), 0);
+        tasks.pause().stop();
+        earn(Device.DEVICE_ID, 40);
+        assertEquals("获得40个机会", nextToast(() -> tasks.restart().resume()));
+        assertCollected(240);
+
+        // Neither the other phone's points nor its user's chances have moved.
+        assertEquals("70", adAccount(otherPhone).get("points"));
+        assertEquals("50", user("1002").get("curchance"));
     }
 
     private static DownAward_A openDownAward(GetChance_A tasks) throws Exception {
@@ -346,6 +384,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** User 1001 has these chances in the app and on the server, and the phone's points are spent. */
+    private static void assertCollected(int chances) throws Exception {
+        assertEquals(chances, UserInfo.curChance);
+        assertEquals(String.valueOf(chances), user("1001").get("curchance"));
+        assertEquals("0", adAccount(Device.DEVICE_ID).get("points"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The phone's account at the ad network, or null while it has none. */
+    private static Map<String, String> adAccount(String deviceId) throws Exception {
+        for (Map<String, String> account : TestServer.get().data.records("adAccount")) {
+            if (deviceId.equals(account.get("device_id"))) return account;
+        }
+        return null;
+    }
+
     static Map<String, String> user(String id) throws Exception {
         // Scans the server's user records and returns null when no record has the id.
         for (Map<String, String> u : TestServer.get().data.records("user")) {
